The video-address screen's play button treats some empty or placeholder input as a real link. Its blank check relies on Java's trim, which leaves full-width (ideographic) spaces and no-break spaces in place. A field holding only such a space, which a Chinese input method produces easily, gets past the check and opens the player with nothing playable. The prompt-text check also compares the untrimmed text, so the prompt with a stray leading or trailing space is played as a link. A link pasted across two lines keeps its line break. All of these should be rejected or cleaned the same way before playback starts.

The play button's click handler reads the EditText three times in three slightly different ways. The emptiness test is `getText().toString().trim().length()>0`. The prompt test is `!getText().toString().equals("请输入视频链接")` on the raw text. The value passed to `VideoPlayerNormalAc` under `palyer_url` is the trimmed text again. The two tests therefore do not agree on what the input is, and neither one handles the kinds of white space this field actually receives.

The first cause is `String.trim()` itself. It only strips characters whose code is at most U+0020. The ideographic space U+3000, which a Chinese input method types when the full-width mode is on, and the no-break space U+00A0, which often comes along when text is copied from a web page, both survive it. Take a field that holds a single U+3000. Its trimmed length is 1, so the emptiness test passes. It is not the prompt, so the handler builds a bundle with a one-character "link" and starts the player. The user gets a failed playback instead of the "请输入视频链接" toast.

The second cause is the mismatch between the tests. Take the input " 请输入视频链接" with one leading ASCII space. The trimmed length is 7, so the first test passes. The raw string is not equal to the prompt because of the space, so the second test passes as well. The value handed to the player is then the trimmed text, which is exactly the prompt text. The prompt check exists to stop that, and here it lets the prompt through.

The third weakness comes from the field itself. It has a scrolling movement method and is clearly meant to hold long, possibly wrapped content. A link that is pasted with a line break in the middle keeps that break, because trim only looks at the ends. No video link or file path contains a raw line break, so passing one on can only make the player fail.

I want a single normalised value that the emptiness test, the prompt test and the bundle all use. Normalising means dropping every '\n' and '\r' anywhere in the text, then stripping leading and trailing characters that count as blank. A character counts as blank if it is at most ' ' (everything trim already removed, control characters included), if `Character.isWhitespace` says so (this covers U+3000 and the other Unicode space separators that are not no-break), or if `Character.isSpaceChar` says so (this adds U+00A0 and the other no-break spaces). The result is a strict superset of what trim removes. Any input that passes today and does not involve these characters normalises to exactly what is passed today.

The code suggests a simpler option: keep trim and only compare the trimmed text against the prompt. That fixes the second case but not the full-width space or the split link, so I am not taking it. I also considered removing all white space inside the text, not only line breaks. I rejected that because the field may also take local paths, and a folder name with a space in it is ordinary. Interior spaces stay, and only line breaks, which can never belong, are dropped from the middle.

The prompt string appears twice in the handler, once in the comparison and once as the toast text. I am pulling it into a private constant so the comparison and the message cannot drift apart. The toast call keeps `ToastyUtil.succeedToast` with the same text, so what the user sees on rejection does not change. The bundle key stays `palyer_url`. The comment beside it explains that VideoPlayerBigScreenAc reads that exact spelling, and a player screen probably depends on it. The header comment says the button "trims the text". That would become false, so I am rewording it to say what is stripped.

The normalisation goes into a private static helper next to a small predicate for blank characters. It takes the `CharSequence` from `getText()` directly. It first copies the text into a `StringBuilder` without line breaks, then moves a start and an end index inward past blank characters and returns the substring between them. An all-blank input ends with start equal to end and yields the empty string. The emptiness test becomes a length check on that value, and the `else` branch shows the toast as before.

Here are the examples under the new handling. A lone U+3000 normalises to "" and the toast is shown instead of the player opening. " 请输入视频链接" normalises to "请输入视频链接", equals the constant, and is rejected. A link with a trailing "\n" gave the link without the newline before and still does. A link broken across two lines by a "\n" is now passed as one joined line. "  some/path with space.mp4  " still becomes "some/path with space.mp4", the same as trim gives today.

A few edge cases are worth checking. Text that is only line breaks becomes empty after the first pass, and the index loops do nothing. Surrogate pairs are never treated as blank, because neither high nor low surrogates satisfy `isWhitespace` or `isSpaceChar` and both are above ' ', so emoji or rare characters at the ends are kept. Zero-width characters such as U+200B are format characters rather than spaces and are left alone. That matches how trim treats them today, and I am not widening the rule that far.

A test should pin down the rejected cases and the accepted normalised value. The test suite already builds this activity with Robolectric, so a test can probably set the field to a lone U+3000 and to " 请输入视频链接", click `tvPalyerBtn`, and assert that no activity was started. It can then set a link split by a line break with surrounding full-width spaces, click, and assert that the next started intent carries the joined link under `palyer_url`. A plain link with ASCII padding should still arrive trimmed, to show the old behaviour is kept.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types a video link and starts playback from it. The play button trims the
- * text and rejects blank input or the prompt text with a toast. Any other input opens
+ * Screen where the user types a video link and starts playback from it. The play button drops line
+ * breaks and strips surrounding white space, full-width and no-break spaces included, then rejects
+ * blank input or the prompt text with a toast. Any other input opens
  * VideoPlayerNormalAc with the link under the key palyer_url. The toolbar's media resource entry
  * is hidden when the current user's channel status is 0, and otherwise opens MediaResAc.
  */
@@ -22,6 +23,8 @@
 
 //地址视频播放
 public class VideoPlayerAddressAc extends AbsBaseAc {
+    //输入框提示文字
+    private static final String INPUT_PROMPT="请输入视频链接";
     VideoPlayerAddressAcBinding binding;
     @Override
     public ViewBinding initBinding(LayoutInflater inflater) {
@@ -58,18 +61,20 @@
             @Override
             public void onClick(View v) {
                 //播放
-                if(contentetview.getText().toString().trim().length()>0
-                        &&!contentetview.getText().toString().equals("请输入视频链接")
+                String link=normalizeLink(contentetview.getText());
+                if(link.length()>0
+                        &&!link.equals(INPUT_PROMPT)
                 ){
-                    // Reached for any input that is not blank and not the prompt text.
+                    // Reached for any input that is not blank and not the prompt text once line
+                    // breaks and surrounding spaces are gone.
                     Bundle bundle=new Bundle();
                     // The key keeps the spelling palyer_url, the same key VideoPlayerBigScreenAc
                     // reads from its intent, so it must match whatever the receiving screen looks
                     // up.
-                    bundle.putString("palyer_url",contentetview.getText().toString().trim());
+                    bundle.putString("palyer_url",link);
                     startPage(VideoPlayerNormalAc.class,bundle);
                 }else{
-                    ToastyUtil.succeedToast(VideoPlayerAddressAc.this,"请输入视频链接");
+                    ToastyUtil.succeedToast(VideoPlayerAddressAc.this,INPUT_PROMPT);
                 }
             }
         });
@@ -96,4 +101,32 @@
     public void initViewModel() {
 
     }
+
+    //整理输入的视频链接
+    // Line breaks are dropped everywhere, since no link or path contains one. Blank characters are
+    // then stripped from both ends only, so a path with an inner space keeps it.
+    private static String normalizeLink(CharSequence input){
+        StringBuilder builder=new StringBuilder(input.length());
+        for(int i=0;i<input.length();i++){
+            char c=input.charAt(i);
+            if(c!='\n'&&c!='\r'){
+                builder.append(c);
+            }
+        }
+        int start=0;
+        int end=builder.length();
+        while(start<end&&isBlankChar(builder.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(builder.charAt(end-1))){
+            end--;
+        }
+        return builder.substring(start,end);
+    }
+
+    // String.trim() only removes characters up to ' ', which leaves the full-width space typed by
+    // Chinese input methods and the no-break space of copied text in place.
+    private static boolean isBlankChar(char c){
+        return c<=' '||Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
